The service can send a textbook to only one child per call. A family with several children has to have the calls combined by hand, and a simple chain stops at the first failure without saying who already has the book. Please make it possible to send one textbook to a list of children in a single operation. Requests should go out one at a time in list order, a repeated child id should be sent only once, and a failed request must not stop the rest. The caller should get each child's response or error. The existing single-child call must stay as it is.

At present sendBookToChild takes one textBookId and one childId and returns a Single with one wrapped response. That is the right shape for one request, but it says nothing about several children. Anyone who wants to send textbook 7 to children "a", "b" and "c" has to build three Singles and decide how to join them. The obvious ways to join them, flatMap or zip, both turn one failure into a failure of the whole chain.

That matters because sending changes something on the server. Suppose the request for "a" succeeds and the one for "b" fails with an IOException. With a flatMap chain over the present method, the subscriber receives only the IOException. It never learns that "a" already has the book, and "c" is never tried. A retry of the whole chain then sends to "a" again.

So the result has to describe each child separately. I want a small data class, BookSendOutcome, that holds the childId together with either the response or the error. For the same three ids, the new operation emits one list with three outcomes: "a" with a response, "b" with the IOException in error, and "c" with its own response. The caller can retry exactly those whose error is not null. A plain map from id to response would lose the reason for a failure, which is why I prefer the explicit type.

The operation itself should be an extension function on Book2Image and not a member with a body. The remote data source obtains this interface through getApi(Book2Image::class.java), so the instance is probably a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. An extension is compiled to a static function that merely calls sendBookToChild, so it avoids the question and works with any implementation, including a fake in a test.

For ordering I choose concatMap over flatMap. It subscribes to the next child's Single only after the previous one has finished, so the requests go out one at a time and the outcomes keep the order of the ids. The price is that the total time is the sum of the individual calls, which I accept for the handful of children in a family. The onErrorReturn call has to sit on the inner Single, before it joins the outer stream, because placing it on the outer stream would still end the sequence at the first failure.

A few inputs need a definite answer. An empty list sends nothing and emits an empty list. The ids "a", "a", "b" are reduced by distinct() to "a", "b", so "a" is sent one request and has one outcome. Because distinct() builds a new list when the function is called, a caller that later changes its own list does not affect what is sent. Nothing is sent until the returned Single is subscribed, and each new subscription sends the requests again, just as the header comment describes for the single calls.

One limit has to be written down. A non-null response means only that the call was answered. YoudaoParams probably carries its own status, and a refusal reported there does not arrive as a Throwable. I leave that judgement to the caller, who has to inspect the same wrapper after a single sendBookToChild anyway, and I say so in the comment on the data class. The header comment also needs a sentence on the new function, since it now describes more than the interface.

Tests can use a fake Book2Image that records the ids it is given. They should pin down that a failure for "b" leaves the outcomes of "a" and "c" intact and in order, that the second request is not subscribed before the first finishes, that duplicates are sent once, and that an empty list makes no call. One more check is that nothing is recorded before subscription. sendBookToChild keeps its signature, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * emits one wrapped response, and the request is only sent once that Single is subscribed. Every
  * method carries the same BASE_URL header, and each child-scoped call passes the child id as the
  * child query parameter.
+ *
+ * The sendBookToChildren extension builds on the service to send one textbook to several children,
+ * and reports the outcome for each child separately.
  */
 package com.youdao.pandabook.api
 
@@ -14,6 +17,7 @@
 import com.youdao.pandabook.model.BookInfoResult
 import com.youdao.pandabook.model.HistoryBookInfo
 import com.youdao.pandabook.model.PandaBookResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -21,6 +25,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The outcome of sending a textbook to one child. Exactly one of response and error is set by
+ * sendBookToChildren. A response only means that the call was answered, so the caller still has
+ * to inspect it as after a single sendBookToChild.
+ */
+data class BookSendOutcome(
+    val childId: String,
+    val response: YoudaoParams<String>? = null,
+    val error: Throwable? = null
+)
 
 interface Book2Image {
     @POST("/v1/courseLink/bookToScreen/uploadPicture")
@@ -67,3 +82,24 @@
         @Query("child") childId: String
     ): Single<YoudaoParams<String>>
 }
+
+/**
+ * Sends one textbook to each of the given children, one request at a time and in list order.
+ * A repeated child id is sent only once. A failed request is recorded in that child's outcome and
+ * does not stop the remaining ones. An empty list sends nothing and emits an empty list.
+ *
+ * This is an extension because the interface itself should only hold HTTP endpoint methods.
+ */
+fun Book2Image.sendBookToChildren(
+    textBookId: Long,
+    childIds: List<String>
+): Single<List<BookSendOutcome>> {
+    return Observable.fromIterable(childIds.distinct())
+        .concatMap { childId ->
+            sendBookToChild(textBookId, childId)
+                .map { response -> BookSendOutcome(childId, response = response) }
+                .onErrorReturn { error -> BookSendOutcome(childId, error = error) }
+                .toObservable()
+        }
+        .toList()
+}
